Simplify how the combined recognitions use case joins its two lists. Today the pairing is two constructor arguments, but it lives in a nested RecognitionsCombiner class with its own companion instance, far from the zip call that uses it. A reader has to follow three names to learn which list ends up as recognized and which as recognizing. The pairing should be readable where the lists are zipped, with no separate type for it, so RecognitionsCombiner goes away. The use case's constructor, its result and the order of syncs before reads must stay as they are.

The nested RecognitionsCombiner class implements BiFunction over two lists of RecognitionsEntity, and its apply only passes them to the RecognitionAllStarsEntity constructor as recognized and recognizing. It has no fields, no branches and no state. A companion object then holds one instance in combiner, and the only thing buildUseCaseSingle does with all of this is hand RecognitionsCombiner.combiner to Single.zip. The class, its companion and its KDoc take nineteen lines to express one constructor call.

The cost is in reading rather than in behaviour. Both sources of the zip carry the same element type, so the compiler cannot notice if the two are swapped; only the position of the arguments decides which list becomes which property. At the call site that fact is hidden behind the name combiner, and it has to be looked up in the class above. The KDoc on the class exists mainly to explain this mapping, which suggests that the mapping is in the wrong place.

I replace the combiner with a lambda passed directly to Single.zip. Its parameters are called recognized and recognizing, and it builds RecognitionAllStarsEntity with the same named arguments that apply uses now. Kotlin converts the lambda to the BiFunction that zip expects, so that import is no longer needed. The import of RecognitionsEntity goes too, because the combiner's signatures are what need it and the lambda parameter types are inferred from the two Singles. I also leave a short comment above the zip saying that argument order tells the lists apart, since that is the one part of the old KDoc still worth keeping.

I considered two smaller steps. Turning RecognitionsCombiner into a Kotlin object would remove the companion, but the mapping would still sit away from the zip and still need a name. A constructor reference to RecognitionAllStarsEntity would be shorter still, but it would drop the named arguments, and with two parameters of the same type those names are the useful part. The companion instance looks like a way to avoid allocating a combiner on each build, but that gives no reason to keep it: the lambda captures nothing, so it holds no state per call, and one small object would not matter next to the syncs and reads anyway.

The results do not change. Suppose the recognized read yields a list with A and B, and the recognizing read yields a list with C. Under the present lines zip calls apply, which returns an entity with recognized = [A, B] and recognizing = [C]; the lambda receives the same two lists in the same positions and returns an equal entity. If the recognizing read fails, onErrorReturn(RecognizingFallback()) supplies its replacement before zip sees anything, probably an empty list. Both versions then give recognized = [A, B] with that replacement as recognizing. The final syncAll.andThen(combined) stays as it is, so the zipped reads are still subscribed only once syncAll has completed.

For callers, the use case is built by hand in ViewModelComponentImpl through its constructor, which starts with a FetchRecognizedUseCase, and that constructor keeps its shape. The one name that disappears is RecognitionsCombiner together with its combiner property. I know of no code elsewhere that refers to it, but it is declared public inside the class, so a search across the project, tests included, still has to confirm that before this goes in.

A test should pin down the mapping, because it is the only thing here that could go wrong without a compile error. It should stub the two reads with lists that differ in content, for example two entries for recognized and one for recognizing, and check each property of the emitted entity separately. Using identical or empty lists for both would let a swap pass. A second case where the recognizing read fails should check that an entity still arrives and that its recognized list is untouched.

@@ -8,9 +8,7 @@
 
 import app.core.usecase.SingleUseCase
 import recognition.entities.RecognitionAllStarsEntity
-import recognition.entities.RecognitionsEntity
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -20,26 +18,6 @@
     private val loadRecognizedUseCase: LoadRecognizedUseCase,
     private val loadRecognizingUseCase: LoadRecognizingUseCase
 ) : SingleUseCase<RecognitionAllStarsEntity>() {
-
-    /**
-     * zip always uses the one companion instance; the first list becomes recognized and the second
-     * becomes recognizing.
-     */
-    public class RecognitionsCombiner : BiFunction<List<RecognitionsEntity>, List<RecognitionsEntity>, RecognitionAllStarsEntity> {
-        override fun apply(
-            recognized: List<RecognitionsEntity>,
-            recognizing: List<RecognitionsEntity>
-        ): RecognitionAllStarsEntity {
-            return RecognitionAllStarsEntity(
-                recognized = recognized,
-                recognizing = recognizing
-            )
-        }
-
-        companion object {
-            val combiner = RecognitionsCombiner()
-        }
-    }
 
     /**
      * Nothing runs until subscription, and andThen subscribes to the zipped reads only after both
@@ -56,8 +34,14 @@
         val loadRecognizing = loadRecognizingUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
             .onErrorReturn(RecognizingFallback())
 
+        // Both lists have the same type, so only the order of zip's arguments tells them apart.
         val combined =
-            Single.zip(loadRecognized, loadRecognizing, RecognitionsCombiner.combiner)
+            Single.zip(loadRecognized, loadRecognizing) { recognized, recognizing ->
+                RecognitionAllStarsEntity(
+                    recognized = recognized,
+                    recognizing = recognizing
+                )
+            }
 
         return syncAll.andThen(combined)
     }
